ItemEditor fails badly when it is built from bad texture inputs. A missing texture region surfaces as a bare NullPointerException from inside the sprite base class, with nothing to say which item was being placed. Worse, an atlas that is not the texture the region was drawn from is accepted silently. Later, unload then frees the wrong texture and leaves the real one loaded. The setters allow the same mismatch. Both cases should fail at once with a clear message naming the item's type and id, so a broken caller is caught at the right place.

The constructor passes `pTextureRegion` straight into `super(pX, pY, pTextureRegion, pVertexBufferObjectManager)`. The engine's sprite constructor probably reads the region's width and height right away. So a null region most likely ends in a NullPointerException raised deep inside the engine. The trace points at engine code, and the message says nothing about which item failed. This class is built with a `type` and an `id`, and those two values are exactly what someone debugging needs to see.

The second weakness is specific to what this class is for. The atlas is kept only so that `unload` can release it. The doc comment on the constructor says so, and `unload` calls `mBitmapTextureAtlasn.unload()`. Nothing checks that this atlas is the texture the region actually lives on. If a caller hands in a region from one atlas and a different atlas object, `unload` frees the unrelated atlas. The texture really in use stays in memory, and the freed atlas may still be needed elsewhere. Callers elsewhere in the program call `unload` on the old item just before building a replacement, so this release step matters. The two public setters, `setmBitmapTextureAtlasn` and `setmITextureRegion`, can create the same mismatch after construction.

I cannot check the region before `super(...)` with ordinary statements, because Java requires the super call first. A static helper used as the argument solves that: `requireRegion(pTextureRegion, type, id)` returns the region or throws `IllegalArgumentException` naming the item. Static methods can be called in that position. That is cleaner than catching the NullPointerException and rethrowing it, which would also swallow unrelated failures from the engine.

For the mismatch I compare `pTextureRegion.getTexture()` with the atlas by identity. Texture regions carry the texture they belong to, and `BitmapTextureAtlas` is such a texture, so reference equality is the correct test. The check is skipped when the atlas is null, because the field comment says the atlas may be null and `unload` already handles that. It is also skipped when the region is null. After `unload`, `mITextureRegion` is cleared to null, and a later `setmBitmapTextureAtlasn` must not fail merely because there is nothing left to compare against.

The same check runs in the constructor and in both setters, so the rule has one home. A small `describe(type, id)` helper builds the item label, which keeps the messages consistent. Every error reads with `item type="..." id="..."`.

Here are two concrete cases. A constructor call with a null region currently probably throws a NullPointerException with no message from inside the sprite code. With the change it throws `IllegalArgumentException("No texture region for item type=\"frame\" id=\"3\"")` when type is `frame` and id is `3`. The second case is a region whose `getTexture()` is atlas A, passed together with atlas B. Today that constructs fine, and `unload` later unloads B. With the change, construction fails with "Texture region of item type=... id=... does not belong to the given atlas". In the normal case, a region cut from the atlas that is passed alongside it, nothing changes.

Callers that use the type, id and bitmap getters see the same values as before. The only difference is that invalid combinations now fail at construction instead of misbehaving later. Probably every caller builds the region from the atlas it passes, so their behaviour stays the same. That is worth confirming in the call sites that create an item from a bitmap. The constructor doc comment needs a sentence about the new failure modes, so it stays accurate.

Tests should pin down four things. A null region throws `IllegalArgumentException` whose message contains the given type and id. A region paired with a foreign atlas is rejected, in the constructor and in both setters. A null atlas is accepted and `unload` still runs. Calling `setmBitmapTextureAtlasn` after `unload` does not throw even though the region field is null.

@@ -30,13 +30,17 @@
 
 	/**
 	 * Position and region go to Sprite; the atlas is kept only so unload can release it.
+	 * Throws IllegalArgumentException naming the item when the region is missing or does not
+	 * belong to the given atlas.
 	 */
 	public ItemEditor(MainGame mMainGame, Bitmap mBitmap, String type,
 			String id, float pX, float pY,
 			BitmapTextureAtlas mBitmapTextureAtlasn,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		super(pX, pY, requireRegion(pTextureRegion, type, id),
+				pVertexBufferObjectManager);
+		checkAtlasMatchesRegion(mBitmapTextureAtlasn, pTextureRegion, type, id);
 		this.mMainGame = mMainGame;
 		this.mBitmap = mBitmap;
 		this.type = type;
@@ -102,6 +106,7 @@
 
 	public void setmBitmapTextureAtlasn(
 			BitmapTextureAtlas mBitmapTextureAtlasn) {
+		checkAtlasMatchesRegion(mBitmapTextureAtlasn, mITextureRegion, type, id);
 		this.mBitmapTextureAtlasn = mBitmapTextureAtlasn;
 	}
 
@@ -110,6 +115,7 @@
 	}
 
 	public void setmITextureRegion(ITextureRegion mITextureRegion) {
+		checkAtlasMatchesRegion(mBitmapTextureAtlasn, mITextureRegion, type, id);
 		this.mITextureRegion = mITextureRegion;
 	}
 
@@ -129,4 +135,39 @@
 		this.mMainGame = mMainGame;
 	}
 
+	/**
+	 * Builds the label used in error messages so a failure names the item it came from.
+	 */
+	private static String describe(String type, String id) {
+		return "item type=\"" + type + "\" id=\"" + id + "\"";
+	}
+
+	/**
+	 * Fails early with a message naming the item instead of letting Sprite fail on a missing
+	 * region without saying which item it was.
+	 */
+	private static ITextureRegion requireRegion(ITextureRegion pTextureRegion,
+			String type, String id) {
+		if (pTextureRegion == null) {
+			throw new IllegalArgumentException("No texture region for "
+					+ describe(type, id));
+		}
+		return pTextureRegion;
+	}
+
+	/**
+	 * The atlas kept here is the one unload releases; if the region lives on another texture,
+	 * unloading would free the wrong memory and leave the real texture loaded. A null atlas or
+	 * a null region (as after unload) is not checked.
+	 */
+	private static void checkAtlasMatchesRegion(BitmapTextureAtlas pAtlas,
+			ITextureRegion pTextureRegion, String type, String id) {
+		if (pAtlas != null && pTextureRegion != null
+				&& pTextureRegion.getTexture() != pAtlas) {
+			throw new IllegalArgumentException("Texture region of "
+					+ describe(type, id)
+					+ " does not belong to the given atlas");
+		}
+	}
+
 }
